The class defines a default set of list entries and config keys, but code outside it has no way to apply them. Let callers restore those defaults on request, whatever list or map was set before, without altering their own collections or the name, id and active flag.

The default contents already exist in initializeDefaults, but that method is private, so a caller who wants the standard three list entries and the default config has to retype them and keep them in step by hand. What is missing is a public way in. I put it next to setConfigMap, since it is another means of changing what the object holds, and let it delegate to the existing method so the default values stay in one place.

Making the present body reachable as it stands would not be enough. It calls clear() on both fields, and its own comment admits that this throws when a field is null or unmodifiable. setConfigMap assigns whatever it is given, so both states are easy to reach. There is a quieter problem too: because the setter keeps the caller's own map, clear() would wipe a map that the caller may still be using. Assigning a new ArrayList and a new HashMap removes both problems, and a null check on its own would only cover part of the first.

Take setConfigMap(null) followed by the defaults. The present lines fill the list and then fail with a NullPointerException at configMap.clear(), leaving the object half reset. With new collections the map ends up with "version" as "1.0" and "enabled" as true among its three keys. If the caller instead passes a modifiable map holding only "version" as "2.0", the present lines empty that map and write the defaults into it; with new collections the caller's map still says "2.0" while the object's own map says "1.0".

The cost is that a list or map fetched before the call is no longer the one the object uses, so the comment on the public method says so. I leave name, id and the active flag alone, because the existing defaults cover only the two collections. I also don't apply the defaults at construction, as that would put entries into every new object unasked. A test should pin down the null and unmodifiable cases, the caller's map staying intact, and two calls in a row still giving three entries and three keys.

@@ -91,6 +91,14 @@
         this.configMap = configMap;
     }
 
+           /**
+            * Replaces the list and the map with new ones holding the default entries. The name, id
+            * and active flag keep their values; a list or map fetched earlier is no longer live.
+            */
+           public void loadDefaults() {
+        initializeDefaults();
+    }
+
    /**
     * "test".length() is 4, so this is always true.
     */
@@ -364,17 +372,17 @@
 
   
     /**
-     * Both collections are cleared first, so repeated calls reset rather than extend them: three
-     * list entries and three map keys every time. It requires both fields to be non-null and
-     * modifiable, or clear() throws.
+     * Both collections are created anew, so repeated calls reset rather than extend them: three
+     * list entries and three map keys every time. The previous list and map are left untouched,
+     * so they may be null, unmodifiable or still in use by a caller.
      */
     private void initializeDefaults() {
-        this.dataList.clear();
+        this.dataList = new ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
 
-        this.configMap.clear();
+        this.configMap = new HashMap<>();
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         // Stored as an autoboxed Integer; readers of the Object value must cast it back.
